Menu parsing is all-or-nothing past the "id" key. One value of the wrong type, such as a text "status", stops the parse there, so later fields like menu_excluded and every item are lost. An "items" entry that is not an object drops that item and all later ones. A bad entry in an item's "extrastypesselections" drops the whole item. cuisine_id is never read from the JSON at all, although the menu keeps it and passes it on in parcels. Parsing should keep everything it can read, skipping only the bad value or entry. It should also fill cuisine_id when the key is present.

Today parceMenuInfo runs the whole parse inside one try block. It first reads "id" with getInt, then checks each optional key with has() and reads it with getInt or getString. After that it walks the "items" array. Any exception anywhere lands in the single catch, which prints the stack trace and returns. So the order of the statements decides what survives a failure. Every field set before the failing key keeps its value, and everything after it, items included, is never reached.

That coupling is the real weakness. The optional keys have nothing to do with each other, but a bad "status" value silently costs the menu its priority, pushed_live, menu_excluded and all of its items. Frag_Menu decides what to show by testing getMenu_excluded() == 0. A menu whose status came as text would therefore keep menu_excluded at its default 0 and be shown with an empty item list, even when the JSON said menu_excluded is 1.

The same all-or-nothing shape repeats inside the item loop. getJSONObject(i) on an entry that is not an object throws and ends the parse, so that item and every later one are dropped. The extras loop sits between parseMenuItem and addMenuItemInfo, so a non-object extras entry, or a "extrastypesselections" value that is not an array, throws before the item is added. The item vanishes even though parseMenuItem has already filled it.

Then there is cuisine_id. The field exists, has a getter and setter, and is written and read by the parcel code, but parceMenuInfo never reads a "cuisine_id" key. A parsed menu always carries null there. Reading it when present completes the field set the class already declares.

The one rule I want to keep exactly is that "id" is required. If it is missing or not an int, the menu must stay untouched, as the current Javadoc promises. So the id read keeps its own try and catch, prints the stack trace as now, and returns early. Nothing after it runs, so the menu is left unchanged as before, and a null JSONObject still fails there with the trace printed.

For the optional scalar keys I add two small private static readers, readOptionalInt and readOptionalString. Each takes the object, the key and a fallback. Each returns the fallback when the key is absent, or when getInt or getString throws, printing the trace in the file's usual style. Each setter is then called with the current field value as the fallback. A missing key is therefore a no-op, just as the has() guard made it before. A present, well-typed key gives exactly the value the old getInt or getString call gave, because the same methods do the reading. The only difference is that a bad key now costs only its own field.

I considered keeping the has() guards and giving each block its own try and catch instead. That would be ten near-identical five-line blocks, which is exactly the repetition the helpers remove. I also considered the org.json optInt and optString methods. They return 0 or "" for a missing or unreadable key rather than leaving the field alone. That would overwrite menuname's "" default harmlessly, but it would reset fields on a second parse and blur "absent" with "zero", so I keep the explicit fallback.

Items move into a private parseMenuItems method. It uses optJSONArray("items") and optJSONObject(i). A missing or non-array "items" adds nothing, which matches the old outcome because that failure came last anyway. A non-object entry is skipped with continue instead of ending the loop. MenuItem still parses itself through parseMenuItem, which per the existing comment catches its own errors, so that comment moves with the call unchanged.

Extras move into attachExtraTypes, and I deliberately do not name it after MenuItemExtraTypes.parseMenuItemExtraTypes, to avoid confusion. It reads the array with optJSONArray, skips non-object entries, and wraps the creation, parse and attach of each entry in its own try and catch. An entry whose parse throws is then not attached, and the rest still are. I do not know whether parseMenuItemExtraTypes declares a checked exception, but catching Exception compiles either way. Because the item is added after attachExtraTypes returns, and attachExtraTypes no longer throws, every object entry of "items" now reaches addMenuItemInfo.

Take a first example, {"id":7,"restaurant_id":3,"status":"live","menu_excluded":1,"items":[{...}]}. Under the present lines, menuid becomes 7 and restaurant_id becomes 3. getInt("status") on "live" then throws, so status, priority, pushed_live and menu_excluded stay at 0 or null, and the list stays empty. Under the new lines, menuid is 7, restaurant_id is 3, status stays 0 with a printed trace, and menu_excluded is 1. The single item is parsed and added, so the menu list is hidden as the server intended.

A second example is "items":[{A with "extrastypesselections":[{e1},5]}, "x", {B}]. Today the extras loop throws on the entry 5 before A is added, so the menu ends with no items. With the change, A is added carrying e1, "x" is skipped, and B is added, giving two items in array order.

Some behaviour stays as it is. Items are still appended to the existing list, so parsing twice still duplicates them, and the Javadoc keeps saying so. The parcel code is untouched, so the parcel layout that Restaurant reads through readArrayList is unchanged. getString keeps its org.json coercion: a JSON null for "cuisine_id" becomes the text "null", just as it already does today for "description". The callers all build a fresh Menu and call parceMenuInfo once, so for well-formed JSON they get exactly what they get now, plus cuisine_id.

The comments need mending. The class header says one MenuItem is created per entry of "items" and one extra type per entry of the extras array. It should now say per object, and state that unreadable keys and entries are skipped one at a time. The parceMenuInfo Javadoc currently promises that a wrong-typed key stops parsing and keeps earlier fields, which becomes false and is rewritten. The inline comment about getJSONObject ending the whole menu parse disappears with the code it described.

A test should pin down several things. A missing or non-int "id" leaves every field and the list unchanged. A wrong-typed "status" leaves status at its prior value while menu_excluded, later fields and items are still read. "cuisine_id" is filled when present and left alone when absent. A non-object "items" entry is skipped without losing its neighbours. An item with a bad extras entry is still added with its good extras. A non-array "extrastypesselections" yields the item with no extras. A parcel round trip should also carry the parsed cuisine_id through.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu from a JSON object. parceMenuInfo fills the menu's own fields and creates one
- * MenuItem per entry of "items", which parses itself. To each item it then attaches one
- * MenuItemExtraTypes per entry of that item's "extrastypesselections" array. The filled menu, item
+ * MenuItem per object in "items", which parses itself. To each item it then attaches one
+ * MenuItemExtraTypes per object in that item's "extrastypesselections" array. Apart from the
+ * required "id", a key or entry that cannot be read is skipped on its own, so the rest of the
+ * menu is still filled. The filled menu, item
  * list included, can be passed on as a Parcelable: writeToParcel and Menu(Parcel) share one field
  * order, and each item is written and read through MenuItem's own parcel code.
  */
@@ -111,80 +113,31 @@
 
 	/**
 	 * Only "id" is required: if it is missing or cannot be read as an int, getInt throws, the
-	 * catch prints the stack trace and the menu is left unchanged. Other keys are read only when
-	 * present, but a present key of the wrong type stops parsing there and keeps the fields set
-	 * before it. Items are appended to the current list, so parsing twice into one menu lists each
-	 * item twice.
+	 * catch prints the stack trace and the menu is left unchanged. Every other key is read on its
+	 * own: a missing key, or a value of the wrong type, leaves just that field as it was, and
+	 * parsing goes on with the next key and with the items. Items are appended to the current
+	 * list, so parsing twice into one menu lists each item twice.
 	 */
 	public void parceMenuInfo(JSONObject menuJsonObject) {
 		try {
 			setmenuId(menuJsonObject.getInt("id"));
-
-			if (menuJsonObject.has("restaurant_id")) {
-				setRestaurant_id(menuJsonObject.getInt("restaurant_id"));
-			}
-
-			if (menuJsonObject.has("name")) {
-				setMenuname(menuJsonObject.getString("name"));
-			}
-
-			if (menuJsonObject.has("description")) {
-				setDescription(menuJsonObject.getString("description"));
-			}
-
-			if (menuJsonObject.has("valid_from")) {
-				setValid_from(menuJsonObject.getString("valid_from"));
-			}
-
-			if (menuJsonObject.has("valid_until")) {
-				setValid_until(menuJsonObject.getString("valid_until"));
-			}
-
-			if (menuJsonObject.has("status")) {
-				setStatus(menuJsonObject.getInt("status"));
-			}
-
-			if (menuJsonObject.has("priority")) {
-				setPriority(menuJsonObject.getInt("priority"));
-			}
-
-			if (menuJsonObject.has("pushed_live")) {
-				setPushed_live(menuJsonObject.getString("pushed_live"));
-			}
-			if (menuJsonObject.has("menu_excluded")) {
-				setMenu_excluded(menuJsonObject.getInt("menu_excluded"));
-			}
-			if (menuJsonObject.has("items")) {
-				JSONArray menuItemJsonArray = menuJsonObject.getJSONArray("items");
-				if (menuItemJsonArray != null && menuItemJsonArray.length() > 0) {
-					for (int i = 0; i < menuItemJsonArray.length(); i++) {
-						MenuItem menuItem = new MenuItem();
-						JSONObject menuItemJObject = menuItemJsonArray.getJSONObject(i);
-						// parseMenuItem catches its own errors, so an item with a missing key is
-						// still added, holding only the fields parsed before the failure.
-						menuItem.parseMenuItem(menuItemJObject);
-
-						// Each entry becomes one extra type on the item, in array order. An entry
-						// that is not an object makes getJSONObject throw, which ends the whole
-						// menu parse and drops this item and every later one.
-						if (menuItemJObject.has("extrastypesselections")) {
-							JSONArray menuItemextra = menuItemJObject.getJSONArray("extrastypesselections");
-							for (int j = 0; j < menuItemextra.length(); j++) {
-								MenuItemExtraTypes menuItemExtraTypes = new MenuItemExtraTypes();
-								JSONObject menuItemExtraType = menuItemextra.getJSONObject(j);
-								menuItemExtraTypes.parseMenuItemExtraTypes(menuItemExtraType);
-								menuItem.addMenuItemExtraTypesInfo(menuItemExtraTypes);
-							}
-						}
-
-						addMenuItemInfo(menuItem);
-					}
-
-				}
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+
+		setRestaurant_id(readOptionalInt(menuJsonObject, "restaurant_id", restaurant_id));
+		setMenuname(readOptionalString(menuJsonObject, "name", menuname));
+		setDescription(readOptionalString(menuJsonObject, "description", description));
+		setCuisine_id(readOptionalString(menuJsonObject, "cuisine_id", cuisine_id));
+		setValid_from(readOptionalString(menuJsonObject, "valid_from", valid_from));
+		setValid_until(readOptionalString(menuJsonObject, "valid_until", valid_until));
+		setStatus(readOptionalInt(menuJsonObject, "status", status));
+		setPriority(readOptionalInt(menuJsonObject, "priority", priority));
+		setPushed_live(readOptionalString(menuJsonObject, "pushed_live", pushed_live));
+		setMenu_excluded(readOptionalInt(menuJsonObject, "menu_excluded", menu_excluded));
+
+		parseMenuItems(menuJsonObject);
 	}
 
 	public ArrayList<MenuItem> getmMenuItem() {
@@ -202,6 +155,55 @@
 		mMenuItem.add(menuItem);
 	}
 
+	/**
+	 * Appends one MenuItem per object in the menu's "items" array, in array order. An entry that
+	 * is not an object is skipped instead of ending the parse, so the items around it are kept. A
+	 * missing or non-array "items" value adds nothing.
+	 */
+	private void parseMenuItems(JSONObject menuJsonObject) {
+		JSONArray menuItemJsonArray = menuJsonObject.optJSONArray("items");
+		if (menuItemJsonArray == null) {
+			return;
+		}
+		for (int i = 0; i < menuItemJsonArray.length(); i++) {
+			JSONObject menuItemJObject = menuItemJsonArray.optJSONObject(i);
+			if (menuItemJObject == null) {
+				continue;
+			}
+			MenuItem menuItem = new MenuItem();
+			// parseMenuItem catches its own errors, so an item with a missing key is
+			// still added, holding only the fields parsed before the failure.
+			menuItem.parseMenuItem(menuItemJObject);
+			attachExtraTypes(menuItem, menuItemJObject);
+			addMenuItemInfo(menuItem);
+		}
+	}
+
+	/**
+	 * Attaches one MenuItemExtraTypes per object in the item's "extrastypesselections" array, in
+	 * array order. An entry that is not an object, or whose parsing throws, is skipped alone; the
+	 * item keeps its other extra types and is still added to the menu.
+	 */
+	private void attachExtraTypes(MenuItem menuItem, JSONObject menuItemJObject) {
+		JSONArray menuItemextra = menuItemJObject.optJSONArray("extrastypesselections");
+		if (menuItemextra == null) {
+			return;
+		}
+		for (int j = 0; j < menuItemextra.length(); j++) {
+			JSONObject menuItemExtraType = menuItemextra.optJSONObject(j);
+			if (menuItemExtraType == null) {
+				continue;
+			}
+			try {
+				MenuItemExtraTypes menuItemExtraTypes = new MenuItemExtraTypes();
+				menuItemExtraTypes.parseMenuItemExtraTypes(menuItemExtraType);
+				menuItem.addMenuItemExtraTypesInfo(menuItemExtraTypes);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public int getMenuId() {
 		return menuId;
 	}
@@ -290,4 +292,30 @@
 		this.pushed_live = pushed_live;
 	}
 
+	/**
+	 * Returns the key's int value, or fallback when the key is missing or cannot be read as an
+	 * int, so one bad value does not end the parse.
+	 */
+	private static int readOptionalInt(JSONObject json, String key, int fallback) {
+		try {
+			return json.has(key) ? json.getInt(key) : fallback;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the key's string value, or fallback when the key is missing or cannot be read as a
+	 * string, so one bad value does not end the parse.
+	 */
+	private static String readOptionalString(JSONObject json, String key, String fallback) {
+		try {
+			return json.has(key) ? json.getString(key) : fallback;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 }
